When the available forms sheet is already showing forms and a new result arrives with no forms in it, the sheet only hides its progress loader. The forms from the earlier result stay on screen and can still be tapped, although the latest result no longer offers them. The sheet should always reflect the latest list it receives: an empty list must leave no forms displayed or selectable, and a later non-empty list must appear normally again. Whatever the error screen shows when an empty list arrives should stay, and a null result should still be ignored.

With classId 1, the handler casts the result to a list, hides progressLoader and then asks whether the list has any elements. Everything that touches rvAvailableLayouts sits inside that isNotEmpty check, as does the line that hides layoutErrorScreen. An empty list therefore changes the loader and nothing else, and the existing comment says as much: any earlier error screen or list visibility stays as it was. For the error screen that is harmless, but for the list it is wrong.

The cause is that the branch treats an empty list as nothing to do, when it is really an answer. The sheet observes _selectedLayouts and passes every delivered value to a new RelatedDealOrFormsHandler, so the same open sheet can receive several results in turn. If a non-empty one is followed by an empty one, the RecyclerView keeps its adapter, and that adapter still holds the old forms together with an AvailableFormSelectionCallback bound to the fragment. The user can then pick a form that the latest result does not contain.

Take two deliveries to one sheet, first a list of three forms and then an empty list. Under the present code the first delivery hides the loader and the error screen, makes the list visible and attaches an adapter with three forms. The second only sets the loader to GONE again, so the list is still VISIBLE with the three-form adapter. Under the new code the first delivery ends in the same state, while the second sets rvAvailableLayouts to GONE and its adapter to null. If a list of two forms arrives after that, the non-empty path makes the list VISIBLE again and attaches a new adapter for those two.

I want both halves of that empty state. Hiding the view alone would fix what the user sees, but the old adapter and its callback would stay attached to a hidden view, and any other code that made the list visible again would bring the stale forms back. Clearing the adapter alone would leave an empty but visible list taking part in the layout. RecyclerView accepts a null adapter, so the two assignments together are enough, and they do no harm if no list was ever attached.

Building an AvailableFormsAdapter around the empty list would be another way to get rid of the old rows. I prefer not to, because it creates a selection callback for a list in which nothing can be selected, and the list would still have to be hidden separately. Remembering the previous result inside the handler does not work either: the observer creates a new handler for each value, so the fragment's own views are the only place where the earlier state lives. That is why the clearing acts on the binding directly and does not compare old and new lists.

Because the branch now has two real outcomes, I move each one into its own private function, showForms and clearForms, and leave the choice between them in invoke. The display logic is currently nested inside a let, an also and a with, where the adapter assignment relies on an outer it while this means the adapter. As a function with a named sheet parameter it reads much more plainly. The order of its steps is unchanged: hide the error screen, show the list, then build and attach the adapter from the same layout id, wizard id and callback.

The error screen needs some care. When an empty list arrives I leave layoutErrorScreen alone, so an error that is already visible stays visible. I also do not switch it on, because its text and icon are probably set wherever the error is raised, and showing it from here could present a message that does not fit. The consequence is that a sheet going from three forms to none shows neither forms nor an explanation. That is honest, and a proper empty message would be a separate decision about wording.

A null result is a different case from an empty list. The present code skips the branch entirely for null, so the loader keeps its current state, and null may well mean that no answer exists yet. I keep that behaviour, which means that forms already on the sheet also survive a null. The comment at that point should say so, since the distinction matters more once an empty list clears the sheet. The comment at the top of the file also has to describe the empty case.

A test should deliver a non-empty list followed by an empty one to the same fragment, and check that the list is GONE, its adapter is null and the loader is GONE. It should then deliver another non-empty list and expect a visible list with a fresh adapter and a hidden error screen. Two smaller cases complete it: an empty list while the error screen is visible must leave that screen visible, and a null after a non-empty list must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a completion callback by classId. With 0, a successful related-deal result is stored
- * into an ObjectRef. With 1, an AvailableFormsBottomSheetFragment's list is filled with the
- * returned forms. Any other value reports an ErrorInfo code name as a revoke-sharing error on a
+ * into an ObjectRef. With 1, an AvailableFormsBottomSheetFragment's list is replaced by the
+ * returned forms, or cleared and hidden when the returned list is empty; a null result is ignored
+ * there. Any other value reports an ErrorInfo code name as a revoke-sharing error on a
  * RecordSharingViewModel. The target is typed Any and cast per branch, so classId must match the
  * target's real type or the cast throws.
  */
@@ -44,25 +45,20 @@
                 }
             }
             1->{
-                // A null result skips this whole branch, so the progress loader is not hidden.
+                // A null result skips this whole branch, so the progress loader is not hidden and
+                // the list keeps the forms of the last result. Only an empty list clears them.
                 p1?.let {
                     // The cast to List<Nothing> is unchecked, so the element types are not
                     // verified at this point.
                     val availableForms = it as List<Nothing>
                     (target as AvailableFormsBottomSheetFragment).also {
                         it.binding.progressLoader.visibility= View.GONE
-                        // An empty list hides the loader but changes no other view, so any earlier
-                        // error screen or list visibility stays as it was.
+                        // The sheet follows the latest list, so an empty one also takes away the
+                        // forms of an earlier result.
                         if (availableForms.isNotEmpty()){
-                            it.binding.layoutErrorScreen.root.visibility = View.GONE
-                            it.binding.rvAvailableLayouts.visibility = View.VISIBLE
-                            // A new adapter is built on every call. It takes the current layout id
-                            // and wizard id from the fragment's view model and a selection
-                            // callback bound to the fragment.
-                            with(AvailableFormsAdapter(availableForms, it.viewModel.currentLayoutId, it.viewModel.wizardId,
-                                    AvailableFormSelectionCallback(it)) ){
-                                it.binding.rvAvailableLayouts.adapter = this
-                            }
+                            showForms(it, availableForms)
+                        } else {
+                            clearForms(it)
                         }
 
 
@@ -77,4 +73,25 @@
         }
 
     }
+
+    // Shows a non-empty list of forms in place of the error screen or an earlier list.
+    private fun showForms(sheet: AvailableFormsBottomSheetFragment, forms: List<Nothing>) {
+        with(sheet.binding) {
+            layoutErrorScreen.root.visibility = View.GONE
+            rvAvailableLayouts.visibility = View.VISIBLE
+            // A new adapter is built on every call. It takes the current layout id and wizard id
+            // from the fragment's view model and a selection callback bound to the fragment.
+            rvAvailableLayouts.adapter = AvailableFormsAdapter(forms, sheet.viewModel.currentLayoutId,
+                sheet.viewModel.wizardId, AvailableFormSelectionCallback(sheet))
+        }
+    }
+
+    // Hides the list and drops its adapter, so that forms of an earlier result can neither be seen
+    // nor selected. The error screen is left as it is, because an error may be showing there.
+    private fun clearForms(sheet: AvailableFormsBottomSheetFragment) {
+        with(sheet.binding.rvAvailableLayouts) {
+            visibility = View.GONE
+            adapter = null
+        }
+    }
 }
